The upload screen loads the whole picked file into memory just to find out whether it is over the size limit. The larger the file, the more likely the app is to run out of memory, so the oversized files the limit is meant to stop can crash the screen instead of being refused. Oversized files should be refused with the usual message however large they are, and the check should cost no more than the limit calls for.

That message is also misleading: a limit of 512000 bytes is shown as 0M. It should state a usable limit, while whole-megabyte limits keep reading as they do now.

The size check in onActivityResult works backwards. It calls UriUtils.uri2Bytes on the picked uri, gets the complete contents as one byte array, and only then compares bytes.size with maxSize. The array serves nothing beyond that comparison and the null test before it: the upload itself works from the File that UriUtils.uri2File produces further down. So the full cost of holding the file in memory is paid for a single number.

That cost is highest exactly when the limit matters most. Take a maxSize of 5242880 and a picked video of 314572800 bytes. Under the present lines the screen tries to build an array of 314572800 bytes, and on many devices that is probably more than the heap allows. An out-of-memory error then ends the app before the comparison is reached, so the user gets a crash where a short refusal was intended. A file somewhat over the limit is refused properly, but one far over it may never get that far.

What the check really needs is the answer to one question: does the file hold more than maxSize bytes? That can be settled by reading the stream through a small buffer and keeping a running total, stopping as soon as the total passes the limit. With the same video, the new loop stops once the total exceeds 5242880. It overshoots by at most one buffer of 8192 bytes, and memory use stays at that one buffer however big the file is.

The obvious alternative is to ask the content provider for the size through the OpenableColumns.SIZE column. It would be quicker, but the column is optional, and its value is whatever the provider chooses to report. A missing value would need the counting loop as a fallback anyway, and a wrong one would refuse or accept files differently from today, when the actual contents decide. Counting keeps the actual contents as the only authority, so I prefer one exact path to two paths that can disagree.

Another thought is to call uri2File first and look at the length of the resulting File. That avoids the array, but it probably writes a copy of the entire oversized file to storage before refusing it, which trades one waste for another. Checking first and converting afterwards, as the present order does, is right, so I leave that order alone.

The comparison itself must not shift. Today a file is refused when bytes.size > maxSize, so a file exactly at the limit passes. The loop runs while total <= maxSize, which means that for a file of exactly 5242880 bytes it carries on to the end of the stream, finishes with a total of 5242880, and the caller's size > maxSize is false. One byte more gives a total above the limit and a refusal.

The low values deserve a look as well, since maxSize starts at 0. With a limit of 0, an empty file gives a total of 0 and passes, and any file with content is refused, just as with the array length. With a negative limit the loop never starts, the total stays 0, and 0 is greater than the limit, so everything is refused, as it is today. I keep the total as a Long, so a limit near the top of the Int range cannot make it overflow.

Failure to read needs its own result. The present code finishes silently when the uri is null or uri2Bytes returns null. The counting function returns null when openInputStream gives no stream or when an IOException is thrown, and the caller treats that like a missing uri: finish and return, with no message. How the library helper behaves when a read breaks off halfway still has to be checked; in the new code such a file is plainly treated as unreadable and not uploaded. I catch only IOException, because swallowing anything wider would hide real faults.

The uri is now tested before anything tries to read it, where today a null uri is handed to uri2Bytes first and tested afterwards. It is never reassigned, so it can be a val, and the compiler narrows it after the test either way, so the forced uri!! in front of fileName is not needed.

The second half of the problem is the refusal text. It computes maxSize / 1024 / 1024 in whole numbers and appends M. For a limit of 512000 a user who picks a file of 600000 bytes is told that the limit is 0M, which reads as if nothing may be uploaded at all. For 1572864 the text says 1M, which understates the real limit by a third. Since refusing properly is the whole purpose of this branch, I treat the text as part of the same fault.

The new text picks its unit by range. From 1 to 1023 bytes it shows B, from 1024 up to just below one megabyte it shows K, and from there it shows M with one decimal when that decimal is not zero. So 512000 becomes 500K, 1572864 becomes 1.5M, and 5242880 is still 5M. Everything rounds down, so 1048575 appears as 1023K, and the text never promises more than the check allows. A limit of 0 or less falls through to the M branch and reads as it does now.

I considered String.format with one decimal, but it rounds to nearest, so 5242879 would be shown as 5.0M, and its decimal separator follows the device language. Integer arithmetic avoids both. The remainder is below 1048576 before it is multiplied by 10, so it stays well within Int.

Callers should see no other difference. CustomApiBridgeExtension starts this activity through an explicit intent on the class, and neither the class nor maxSize, which stays a plain Int in bytes, changes for it. The counting still happens on the calling thread, as the full read does today, but it is now bounded by the limit instead of by the file. Moving it to the background would be a separate step with its own questions about what the screen shows meanwhile. The header comment should also say that the check goes no further than the limit.

A test should pin down the boundary with a small limit: a file of exactly maxSize bytes passes, and one byte more is refused. A stream that never ends, or one that fails if read well past the limit, would prove that the reading stops early. An uri that cannot be opened should finish the screen without a message. For the text, the limits 500, 512000, 1048575, 1572864 and 5242880 should give 500B, 500K, 1023K, 1.5M and 5M, with 0 still giving 0M.

@@ -1,7 +1,8 @@
 /*
  * Lets a web mini program pick and upload one file. onCreate reads its settings from the launching
  * intent and opens the system document picker, filtered by the requested type, with request code
- * 100. onActivityResult checks the result and the file size, then hands the file to upLoadPDFFile.
+ * 100. onActivityResult checks the result, counts the bytes of the file no further than the size
+ * limit needs, then hands the file to upLoadPDFFile.
  * That method posts it to the private or public endpoint and passes the returned url to
  * responseBackMini, which sends it to the open mini program page. Every exit path calls finish, so
  * the screen lives only for a single pick.
@@ -9,6 +10,7 @@
 package com.selsara.android.home.ui
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import com.alibaba.ariver.app.api.AppManager
@@ -23,13 +25,20 @@
 import com.drake.net.utils.scopeDialog
 import com.mpaas.mriver.api.engine.MriverEngine
 import java.io.File
+import java.io.IOException
 
 /**
  * description:文件上传全类型
  */
 class AllFileUploadUI : BaseTransparencyActivity() {
 
-    //文件最大限制
+    companion object {
+        // Units used to show the size limit to the user.
+        private const val BYTES_PER_K = 1024
+        private const val BYTES_PER_M = 1024 * 1024
+    }
+
+    //文件最大限制(单位:字节)
     private var maxSize: Int = 0
 
     // 1私有api,否则公有api
@@ -85,19 +94,18 @@
         if (data == null) {
             finish()
         } else {
-            var uri = data.data
-            val bytes = UriUtils.uri2Bytes(uri)
-            if (uri == null || bytes == null) {
+            val uri = data.data
+            // Null here means there is no file, or that it could not be opened or read.
+            val countedSize = if (uri == null) null else countBytesUpToLimit(uri)
+            if (uri == null || countedSize == null) {
                 finish()
                 return
             }
-            val fileName = uri!!.fileName
-            // The whole file is read into memory so its size in bytes can be compared with
+            val fileName = uri.fileName
+            // For an oversized file countedSize is not the full size, only a number already above
             // maxSize.
-            if (bytes.size > maxSize) {
-                // Integer division rounds the limit down: 5242880 shows as 5M, but 1048575 shows
-                // as 0M.
-                ToastUtils.showShort("上传失败，附件大小超过最大限制" + maxSize / 1024 / 1024 + "M");
+            if (countedSize > maxSize) {
+                ToastUtils.showShort("上传失败，附件大小超过最大限制" + maxSizeText());
                 finish()
                 return
             }
@@ -109,6 +117,34 @@
 
         }
 
+    }
+
+    /**
+     * 统计文件字节数，超过最大限制后立即停止读取
+     *
+     * Returns the exact size when the file is within maxSize, some number above maxSize when it is
+     * not, and null when the file cannot be opened or read. Only one small buffer is held in
+     * memory, however large the file is.
+     */
+    private fun countBytesUpToLimit(uri: Uri): Long? {
+        return try {
+            contentResolver.openInputStream(uri)?.use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var total = 0L
+                // A total equal to maxSize is still allowed, so reading goes on until the file
+                // ends or the limit is really passed.
+                while (total <= maxSize) {
+                    val read = input.read(buffer)
+                    if (read < 0) {
+                        break
+                    }
+                    total += read
+                }
+                total
+            }
+        } catch (e: IOException) {
+            null
+        }
     }
 
     /**
@@ -132,6 +168,25 @@
 
 
     /**
+     * 最大限制的提示文字
+     *
+     * Always rounds down, so the text never promises more than the check allows: 5242880 shows as
+     * 5M, 1572864 as 1.5M, 512000 as 500K and 500 as 500B.
+     */
+    private fun maxSizeText(): String {
+        if (maxSize in 1 until BYTES_PER_K) {
+            return "${maxSize}B"
+        }
+        if (maxSize in BYTES_PER_K until BYTES_PER_M) {
+            return "${maxSize / BYTES_PER_K}K"
+        }
+        // A limit of 0 or less also ends up here and shows as whole M.
+        val whole = maxSize / BYTES_PER_M
+        val tenths = maxSize % BYTES_PER_M * 10 / BYTES_PER_M
+        return if (tenths > 0) "$whole.${tenths}M" else "${whole}M"
+    }
+
+    /**
      * 把上传结果发送给已打开的小程序页面
      */
     private fun responseBackMini(value: String) {
